The large-file upload path can get stuck forever on authentication. Whenever a step of the resumable upload (the check, each unit post, and the final polling) sees what looks like an expired session, it logs in again and retries at once, with no upper bound and no delay. If the server keeps answering 403 Forbidden, or keeps rejecting the fresh token, the transfer never ends and keeps logging in. Large uploads should give up with a clear error after a few fresh logins. Rate-limit back-off and all other outcomes should stay as they are.

The resumable upload runs through three loops: getChunkInfo asks check.php for the unit layout, chunkUpload posts one unit, and pollUpload waits for the server to finish. Each loop carries its own copy of the same error policy. It keeps an int sleepSeconds starting at 1 and an int attempt counter. When a request throws, it asks expire(e). If that is true, it calls refresh() and sets refreshedFlag. If isLimited(e) is true instead, it doubles sleepSeconds up to BaseTask.MAX_SLEEP_SECOND, writes an "attempt:…,sleepSeconds:…" message on the node and sleeps second by second, refreshing progress every third second. Anything else sets the node message and is rethrown; the other two branches then hit continue.

Nothing ever stops the expired branch. The loop only ends on success, on a non-expired non-limited exception, or when refresh() itself throws. If the login keeps succeeding but the request keeps being rejected, the loop calls refresh and retries immediately, forever. There is no sleep in that branch either, so it also hammers the login endpoint. expire() is fairly broad: any message containing both "403" and "Forbidden" counts. A 403 can happen for reasons a new token does not fix, and then the upload hangs.

pollUpload is the sharpest case. Its URL carries only the upload key and no session token. So if a poll returns 403 Forbidden, refresh() changes nothing about the next poll request, yet the loop keeps logging in after every failure. With the current lines, a poll that keeps getting 403 Forbidden gives an endless cycle of poll, login, poll, login.

I want a per-loop cap on fresh logins. I could add a local counter and an if block at each of the five places that call refresh() today. That would copy the give-up logic five times next to three copies of the back-off code, and those copies already differ only in a log prefix and one message suffix. The nearer fix is to pull the whole catch-side dispatch into one private method, onRetryError, so the policy lives in one place. The per-loop counters move into a small nested RetryState holding attempt, sleepSeconds and refreshes, because the method needs to update back-off and refresh counts that belong to one loop. A second method, refreshForRetry, does the counted login. onRetryError uses it for transport expiry, and the two body-level expiry checks call it directly.

The cap is a new constant, MAX_REFRESH_ATTEMPTS, set to 3 and counted per loop invocation. getChunkInfo gets its own budget, each call of chunkUpload (one unit) gets its own budget, and pollUpload gets its own. A long upload with many units can still refresh legitimately when a token truly expires midway. A single unit or single poll cannot spin. I don't want a global count across the whole upload: a multi-hour transfer can plausibly outlive a token more than three times.

Behaviour of the back-off branch stays as it is. The doubling still happens before the first wait, the node message keeps the same "attempt:N,sleepSeconds:S:msg" text, and progress still refreshes at i = 0, 3, 6 and so on. It just reads and writes state.attempt and state.sleepSeconds. The rethrow branch keeps its message. For getChunkInfo and chunkUpload that is StringUtil.getMsg(e) followed by an empty suffix. For pollUpload the suffix ", uploadKey:" + uploadKey is passed in, so the node text comes out identical to today's. The log lines stay in each loop with their own prefixes. They are logged before the dispatch, as now.

Where a failed refresh() goes also stays the same. In the transport branch, refresh() ran inside the catch and its exception escaped unwrapped. Inside onRetryError it still escapes unwrapped. In the body branch, refresh() ran inside the try whose catch wraps the exception as new Exception(requestResult, e). refreshForRetry is called from that same spot, so a failed login there is still wrapped with the raw body. refreshedFlag is still set only after refresh() returns, so loadAuth persistence works as before.

Giving up sets the node message to "MediaFire session token still rejected after 3 refreshes" plus the loop's suffix. It then throws an Exception carrying that text. On the body path it gets wrapped with the raw response by the existing catch, like every other body failure in those loops. The message does not contain ZERO_MSG, so isWarning does not classify it as a warning. It surfaces as a normal failure of the transfer, which is what a stuck upload should become.

Walking the poll example through the new lines: state.refreshes starts at 0. Attempt 1 gets 403 Forbidden, and expire is true, so refreshForRetry sees 0 < 3, logs in, sets refreshedFlag and makes the count 1. Attempts 2 and 3 do the same and reach 3. Attempt 4 gets 403 again. The count is now 3 ≥ 3, so the node message becomes the give-up text followed by ", uploadKey:" and the key, and the exception is thrown. That is four poll requests and three logins instead of an endless loop.

A second example is check.php returning a Success body on the first try. state.attempt becomes 1 and the body path reads resumable_upload exactly as before, so the result is unchanged. A run of rate limits still has no attempt limit. Two 429 Too Many Requests failures in a row give waits of 2 and then 4 seconds, exactly as the old local sleepSeconds did.

Edge cases: a loop that mixes rate limits and expiries keeps separate counters in one RetryState, so back-off doubling and the refresh count don't interfere. pollUpload's "Wait poll upload" path does not touch the refresh count. Status not yet 99 keeps polling without limit, as its comment says. chunkUpload keeps its loop structure; only the catch body and the body-level expiry call change.

Comments need mending where they become false. getChunkInfo's opening comment said retries are without limit and that an expired token refreshes at once. It now says rate limits and transport errors are unbounded but refreshes are capped. The file header says a retry loop calls refresh on an expired token; I'll add that it does so at most a fixed number of times before giving up. The doubling and progress comments move with the code into onRetryError.

A test should pin down a few things with a stubbed transport. A loop facing repeated 403 Forbidden stops after exactly three refreshes, with the give-up text on the node and the uploadKey suffix for polling. A body whose result is not Success and contains EXPIRED_MSG also stops after three refreshes, and its exception message is the raw body. Rate-limit waits still run 2, 4, 8 and so on up to the cap. One expiry followed by success returns normally with refreshed() true.

@@ -4,7 +4,8 @@
  * delete. Every request reads the session token from mediaFireParam, so that object must be set by
  * the constructor, callback or newAuth before any call, and close clears it. When a retry loop
  * sees an expired token it calls refresh, which logs in again and writes the new token into the
- * same object, then sets refreshedFlag so the caller can persist loadAuth. Uploads are chosen by
+ * same object, then sets refreshedFlag so the caller can persist loadAuth; one loop logs in again at
+ * most MAX_REFRESH_ATTEMPTS times and then gives up with an exception. Uploads are chosen by
  * size: an empty file is created directly, files up to 100 MiB go in one request, and larger ones
  * go through a temp file, a check call, per-unit posts and polling.
  */
@@ -80,6 +81,21 @@
      * Prefix added to zero-byte upload failures so isWarning can recognise them by message.
      */
     private static final String ZERO_MSG = "Failed to create 0-byte file";
+    /**
+     * How many times one upload retry loop may log in again before it stops treating the
+     * rejection as an expired token and fails instead.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Counters of one retry loop: the attempt number, the current back-off in seconds and the
+     * number of session refreshes made so far.
+     */
+    private static class RetryState {
+        private int attempt = 0;
+        private int sleepSeconds = 1;
+        private int refreshes = 0;
+    }
 
     /**
      * Takes stored credentials when the drive already has auth; otherwise mediaFireParam stays
@@ -478,12 +494,12 @@
     }
 
     private MediaFireResult getChunkInfo(String name, Long size, String fileHash, String id, Node node) throws Exception {
-        // Retries without limit: an expired token refreshes and retries at once, a rate limit or
-        // transport error backs off, and any other failure sets the node message and rethrows.
-        int sleepSeconds = 1;
-        int attempt = 0;
+        // Retries a rate limit or transport error without limit, backing off between attempts; an
+        // expired token refreshes and retries at once, at most MAX_REFRESH_ATTEMPTS times, and any
+        // other failure sets the node message and rethrows.
+        RetryState state = new RetryState();
         while (true) {
-            attempt += 1;
+            state.attempt += 1;
             // The URL is rebuilt on each attempt so a token renewed by refresh is used.
             String checkUrl = "https://www.mediafire.com/api/1.5/upload/check.php?session_token=" + mediaFireParam.getToken() + "&filename=" + URLEncoder.encode(name, "UTF-8") + "&size=" + size + "&hash=" + fileHash + "&folder_key=" + id + "&resumable=yes&response_format=json";
             String requestResult = null;
@@ -491,26 +507,7 @@
                 requestResult = Request.Get(checkUrl).connectTimeout(CONNECT_TIMEOUT).socketTimeout(SOCKET_TIMEOUT).execute().returnContent().asString();
             } catch (Exception e) {
                 logger.error("MediaFire block info retrieval error: " + name + "，" + e.toString());
-                if (expire(e)) {
-                    refresh();
-                    refreshedFlag = true;
-                } else if (isLimited(e)) {
-                    // Doubling runs before the first wait, so waits are 2, 4, 8 seconds and so on,
-                    // capped at BaseTask.MAX_SLEEP_SECOND.
-                    sleepSeconds = Math.min(sleepSeconds * 2, BaseTask.MAX_SLEEP_SECOND);
-                    node.setMsg("attempt:" + attempt + ",sleepSeconds:" + sleepSeconds + ":" + StringUtil.getMsg(e));
-                    for (int i = 0; i < sleepSeconds; i++) {
-                        // Progress is refreshed every third second (i = 0, 3, 6…) so a long wait
-                        // still shows activity.
-                        if (i % 3 == 0) {
-                            refreshProgress();
-                        }
-                        Thread.sleep(1000L);
-                    }
-                } else {
-                    node.setMsg(StringUtil.getMsg(e));
-                    throw e;
-                }
+                onRetryError(e, node, state, "");
                 continue;
             }
             try {
@@ -519,8 +516,7 @@
                 JSONObject response = new JSONObject(requestResult).getJSONObject("response");
                 if (!"Success".equals(response.getString("result"))) {
                     if (requestResult.contains(EXPIRED_MSG)) {
-                        refresh();
-                        refreshedFlag = true;
+                        refreshForRetry(node, state, "");
                     } else {
                         throw new Exception(response.toString());
                     }
@@ -544,10 +540,9 @@
      * the server unit only for the last unit.
      */
     private String chunkUpload(CloseableHttpClient httpClient, Node node, String name, Long size, String unitHash, String fileHash, int total, String id, int unitId, byte[] unitData) throws Exception {
-        int sleepSeconds = 1;
-        int attempt = 0;
+        RetryState state = new RetryState();
         while (true) {
-            attempt += 1;
+            state.attempt += 1;
             String requestResult = null;
             try {
                 // Rebuilt per attempt so the current token is used after a refresh.
@@ -568,30 +563,14 @@
                 });
             } catch (Exception e) {
                 logger.error("MediaFire上传分块异常：" + name + "，" + e.toString());
-                if (expire(e)) {
-                    refresh();
-                    refreshedFlag = true;
-                } else if (isLimited(e)) {
-                    sleepSeconds = Math.min(sleepSeconds * 2, BaseTask.MAX_SLEEP_SECOND);
-                    node.setMsg("attempt:" + attempt + ",sleepSeconds:" + sleepSeconds + ":" + StringUtil.getMsg(e));
-                    for (int i = 0; i < sleepSeconds; i++) {
-                        if (i % 3 == 0) {
-                            refreshProgress();
-                        }
-                        Thread.sleep(1000L);
-                    }
-                } else {
-                    node.setMsg(StringUtil.getMsg(e));
-                    throw e;
-                }
+                onRetryError(e, node, state, "");
                 continue;
             }
             try {
                 JSONObject response = new JSONObject(requestResult).getJSONObject("response");
                 if (!"Success".equals(response.getString("result"))) {
                     if (requestResult.contains(EXPIRED_MSG)) {
-                        refresh();
-                        refreshedFlag = true;
+                        refreshForRetry(node, state, "");
                     } else {
                         throw new Exception(response.toString());
                     }
@@ -611,32 +590,16 @@
      * finished; there is no attempt limit.
      */
     private Node pollUpload(String uploadKey, Node node) throws Exception {
-        int sleepSeconds = 1;
-        int attempt = 0;
+        RetryState state = new RetryState();
         while (true) {
-            attempt += 1;
+            state.attempt += 1;
             String pollUrl = "https://www.mediafire.com/api/1.5/upload/poll_upload.php?key=" + uploadKey + "&response_format=json";
             String requestResult = null;
             try {
                 requestResult = Request.Get(pollUrl).connectTimeout(CONNECT_TIMEOUT).socketTimeout(SOCKET_TIMEOUT).execute().returnContent().asString();
             } catch (Exception e) {
                 logger.error("MediaFire block check error: " + node.getName() + "，" + e.toString());
-                if (expire(e)) {
-                    refresh();
-                    refreshedFlag = true;
-                } else if (isLimited(e)) {
-                    sleepSeconds = Math.min(sleepSeconds * 2, BaseTask.MAX_SLEEP_SECOND);
-                    node.setMsg("attempt:" + attempt + ",sleepSeconds:" + sleepSeconds + ":" + StringUtil.getMsg(e));
-                    for (int i = 0; i < sleepSeconds; i++) {
-                        if (i % 3 == 0) {
-                            refreshProgress();
-                        }
-                        Thread.sleep(1000L);
-                    }
-                } else {
-                    node.setMsg(StringUtil.getMsg(e) + ", uploadKey:" + uploadKey);
-                    throw e;
-                }
+                onRetryError(e, node, state, ", uploadKey:" + uploadKey);
                 continue;
             }
             try {
@@ -660,6 +623,50 @@
         }
     }
 
+    /**
+     * Shared handling of a failed request in the upload retry loops. An expired token logs in
+     * again through refreshForRetry; a rate limit or transport error backs off; anything else sets
+     * the node message, followed by msgSuffix, and is rethrown. Returning normally means the
+     * caller tries again.
+     */
+    private void onRetryError(Exception e, Node node, RetryState state, String msgSuffix) throws Exception {
+        if (expire(e)) {
+            refreshForRetry(node, state, msgSuffix);
+        } else if (isLimited(e)) {
+            // Doubling runs before the first wait, so waits are 2, 4, 8 seconds and so on,
+            // capped at BaseTask.MAX_SLEEP_SECOND.
+            state.sleepSeconds = Math.min(state.sleepSeconds * 2, BaseTask.MAX_SLEEP_SECOND);
+            node.setMsg("attempt:" + state.attempt + ",sleepSeconds:" + state.sleepSeconds + ":" + StringUtil.getMsg(e));
+            for (int i = 0; i < state.sleepSeconds; i++) {
+                // Progress is refreshed every third second (i = 0, 3, 6…) so a long wait
+                // still shows activity.
+                if (i % 3 == 0) {
+                    refreshProgress();
+                }
+                Thread.sleep(1000L);
+            }
+        } else {
+            node.setMsg(StringUtil.getMsg(e) + msgSuffix);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs in again for a retry loop and sets refreshedFlag, or gives up once this loop has
+     * already refreshed MAX_REFRESH_ATTEMPTS times, so a rejection that a new token does not cure
+     * ends the upload instead of logging in forever.
+     */
+    private void refreshForRetry(Node node, RetryState state, String msgSuffix) throws Exception {
+        if (state.refreshes >= MAX_REFRESH_ATTEMPTS) {
+            String msg = "MediaFire session token still rejected after " + state.refreshes + " refreshes";
+            node.setMsg(msg + msgSuffix);
+            throw new Exception(msg);
+        }
+        refresh();
+        refreshedFlag = true;
+        state.refreshes += 1;
+    }
+
     @Override
     public boolean needSize() {
         return true;
